On the screen where the user picks a model, the mark on the chosen row cannot be trusted. If the chosen row has just scrolled out of sight when another row is tapped, the old row can still show the selected icon on scrolling back, so two rows look chosen. If the activity is recreated, for example on rotation, the choice is forgotten and no row is marked. Exactly one row, the last one tapped, should carry the mark, however the list is scrolled and after the screen is recreated. The toast for tapping the chosen row stays.

The choice on this screen is a number, `selectedPosition`, and the icon is supposed to be a picture of that number. Right now the picture is drawn from two sides. Binding draws it by comparing `selectedPosition` with the row's position, and the tap handler draws it again by reaching into view holders. As long as both sides see every row, they agree. They stop agreeing when the tap handler cannot reach the row it needs to clear.

That happens because of how `findViewHolderForLayoutPosition` works. It only searches the rows currently attached to the list. A row that has just scrolled away is detached and, by default, kept for a while in a small view cache of the RecyclerView. The lookup returns null for it, and the handler skips the clearing. The existing comment counts on the icon being corrected when the row is bound again, but a holder that comes back from that cache to the same position is reused as it is, with no bind. So the stale icon returns with it.

Take row 2 as the current choice. The user scrolls until row 2 is just off the top and taps row 7. Today the lookup for 2 gives null, row 7 gets `ic_selected`, and both fields become 7. Scrolling back up brings the cached holder for row 2 into view still showing `ic_selected`, so rows 2 and 7 both look chosen while the state says 7. It depends on how far the user scrolls: go far enough and the holder leaves the cache, gets bound again, and looks right.

The second gap is in `onCreate2`. It receives `savedInstanceState` but sets both fields to -1 regardless, and nothing in this class writes the position out. If row 5 is chosen and the device rotates, the new instance starts at -1, no row matches, and the next tap is treated as a first choice. The user has to notice that the choice is gone and make it again.

For the icon, I want binding to be the only thing that draws it. A tap then records the new position and tells the adapter that the old and new rows have changed. `notifyItemChanged` covers exactly the case that the holder lookup misses: the RecyclerView also drops a cached holder in the changed range, so the row has to be bound before it is displayed again. In the example, the tap on 7 announces 2 and 7. When row 2 comes back it is bound, 7 is not equal to 2, and it gets `ic_unselected`.

The alternatives are weaker. Setting the item view cache size to zero would force a bind, but it makes all scrolling pay for a rare case and leaves two drawing paths in place. Calling `notifyDataSetChanged` would be correct but rebinds every visible row for a change in two. Keeping the direct repaint and adding a notify only when the lookup returns null would work as well, yet it keeps the split that causes the trouble. With the notify approach the special branch for the first choice also shrinks to one check that there is an old row to announce.

A plain `notifyItemChanged` usually makes the default item animator cross-fade two holders, which would show up as a flicker that the direct repaint does not have. Passing a payload lets the animator keep the same holder, so I send a small marker object with each call. The standard payload bind falls through to the ordinary bind, which draws the icon. The base adapter probably does not override the payload variant, but that should be checked, because an override that ignores unknown payloads would leave the icon unchanged.

For recreation, I store `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate2`, with -1 as the fallback when there is no bundle or no value. With row 5 chosen, the new instance starts at 5, and row 5 is marked when it is bound. Tapping it shows the existing toast, and tapping row 3 announces 5 and 3. `MyModelVM` opens this screen with `startActivity(EditMyModelActivity.class)` and passes nothing, so a fresh start has no saved state and still begins with no choice.

What I save is a position, not an identity for the item. It is only right if the reloaded list has the same order, which is probably the case for a list of models but is worth confirming. A key taken from `LargeItem` would be sturdier, but these lines show no field I could rely on, and the rest of the selection logic is already positional. If the list comes back shorter, the saved position matches no row, nothing is marked, and the next tap sets a valid choice.

Both public fields stay, with the meaning they have now. `lastSelectedPosition` still holds the previous choice while a tap is handled and equals `selectedPosition` afterwards, and it has to be restored together with it. Otherwise the first tap after a rotation would see -1 and leave the restored row marked. The comments that describe direct repainting have to change too, since they would describe a mechanism that no longer exists.

A test should pin the cached row case in particular: choose a row, scroll it just out of view, tap another, scroll back, and expect only one selected icon. Scrolling a long way would pass even today, so the short distance matters. A second test should choose a row, recreate the activity, expect the same row to be marked, then tap a different one and expect the restored mark to go away. A third can check that a fresh launch marks nothing and that tapping the chosen row leaves `selectedPosition` alone.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one LargeItem row from the list EditMyModelVM loads, marking the choice with
- * a selected icon. The choice is held in selectedPosition, where -1 means none. Each bind draws
- * the icon from that value, and a tap repaints the old and new rows directly instead of notifying
- * the adapter. loadLargeItems runs only after the adapter and divider are attached.
+ * a selected icon. The choice is held in selectedPosition, where -1 means none, and is kept in the
+ * instance state so that a recreated activity still has it. Only binding draws the icon: a tap
+ * records the new position and has the adapter rebind the old and new rows. loadLargeItems runs
+ * only after the adapter and divider are attached.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +31,16 @@
 import viewmodel.BaseVM;
 
 public class EditMyModelActivity extends BaseActivity<ActivityEditMyModelBinding,EditMyModelVM> {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Payload for rows whose selection changed. With a payload the item animator keeps the same
+     * holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public int selectedPosition;
     /**
-     * After every tap this equals selectedPosition, so it still holds the previous choice when the
-     * next tap arrives.
+     * After a restore and after every tap this equals selectedPosition, so it still holds the
+     * previous choice when the next tap arrives.
      */
     public int lastSelectedPosition;
     @Override
@@ -51,8 +59,9 @@
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        selectedPosition = -1;
-        lastSelectedPosition = -1;
+        // A recreated activity takes up the saved choice, and its row is marked when it is bound.
+        selectedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        lastSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -63,8 +72,8 @@
             public void onBindItemView(BaseBindingViewHolder<ItemRvModelVoteBinding> holder, LargeItem largeItem, int position) {
                 super.onBindItemView(holder, largeItem, position);
                 ItemRvModelVoteBinding binding = holder.getBinding();
-                // The icon is redrawn on every bind, which fixes recycled rows and any newly
-                // selected row whose holder was off screen.
+                // This is the only place that draws the icon, so every change of the choice has to
+                // lead to a bind of the rows it affects.
                 binding.ivState.setImageResource(selectedPosition == position ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
                 ClickUtils.applyGlobalDebouncing(new View[]{binding.clRoot, binding.ivState}, view -> {
                     int id = view.getId();
@@ -75,27 +84,25 @@
                             ToastHelper.showIfNotEmpty("同一机型不能重复投票！！");
                             return;
                         }
-                        //第一次选中
-                        if (selectedPosition == -1) {
-                            binding.ivState.setImageResource(R.mipmap.ic_selected);
-                            selectedPosition = position;
-                            lastSelectedPosition = selectedPosition;
-                        } else {
-                            // Suppose row 2 is selected and row 5 is tapped: the holder at
-                            // position 2 has its icon cleared, then row 5 is marked and both
-                            // fields become 5. If row 2 is off screen the lookup returns null, and
-                            // its icon is corrected when it is bound again. The activity's binding
-                            // is named in full because the local binding shadows it.
-                            BaseBindingViewHolder<ItemRvModelVoteBinding> baseBindingViewHolder = (BaseBindingViewHolder<ItemRvModelVoteBinding>) EditMyModelActivity.this.binding.contentList.findViewHolderForLayoutPosition(lastSelectedPosition);
-                            if (baseBindingViewHolder != null) {
-                                baseBindingViewHolder.getBinding().ivState.setImageResource(R.mipmap.ic_unselected);
-                            }
-                            binding.ivState.setImageResource(R.mipmap.ic_selected);
-                            selectedPosition = position;
-                            lastSelectedPosition = selectedPosition;
-                        }
+                        selectPosition(position);
                     }
                 });
+            }
+
+            /**
+             * Makes the row at position the only selected one. The rows are refreshed through the
+             * adapter and not through their holders: a row that has just scrolled away may wait in
+             * the view cache, where a holder lookup misses it and from where it would return
+             * without a new bind.
+             */
+            private void selectPosition(int position) {
+                selectedPosition = position;
+                // On the first choice there is no old row to refresh.
+                if (lastSelectedPosition != -1) {
+                    notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
+                lastSelectedPosition = position;
             }
         });
         // Divides the rows with a half-dp line in grey_F5.
@@ -104,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void initImmersionBar() {
         setupDarkToolbar(binding.appToolbarCommon.toolbar, "更改机型", R.drawable.ic_title_back);
     }
